The login and register H5 pages rely on the web view's loading status to decide whether to show the page or an error state. There are two gaps. First, a failed main-frame load is reported as failed and then immediately as finished, so the failure is lost. Second, a main-frame HTTP error response such as a 404 or 500 counts as a normal finish. The failure should be the last status a load reports. Callers should be able to opt in to treating HTTP error responses as failures. The status values should have names, and existing callers must keep working.

Today the status client reports three plain integers. `onPageStarted` sends 0. `onPageFinished` sends 1 and then calls the overridable `onPageFinished(String)` hook. The `onReceivedError` override for a `WebResourceRequest` sends 2, but only when the request is for the main frame. The class comment documents the integers in parentheses, and nothing in the code gives them names.

The weakness is in how the WebView orders its callbacks. When the main frame fails to load, `onReceivedError` runs first, and the WebView still finishes the "page" it put in place of the failed one, so `onPageFinished` follows. For an unreachable address, a listener sees 0, then 2, then 1. Any caller that treats the latest status as the truth ends up treating a failed load as a successful one. The login fragments create the view, set this client with an anonymous `StatusListener`, and call `release()` when done. They probably switch between a loading, content and error state on these values, which means the error state cannot survive the 1 that comes after it.

The second gap is HTTP errors. A server answering the main document with 404 or 500 is not a network error, so `onReceivedError` never fires. The listener sees 0 then 1, exactly as for a good page. For a log-in page that is served by a backend, a 5xx is a failure from the user's point of view. Still, some pages may deliberately render their own error body with a 4xx status, so I make this an option rather than changing it for everyone.

My plan keeps a per-load flag, `mMainFrameFailed`, inside `JKWebViewClient`. `onPageStarted` clears it, since every new navigation, including a reload after a failure, starts clean. A main-frame error sets it and sends the failed status. `onPageFinished` sends the finished status only if the flag is not set. The `onPageFinished(String)` hook still runs every time, because subclasses may use it for work that has nothing to do with the status, and that result should not change. The callbacks all arrive on the UI thread, so a plain boolean is enough.

For HTTP errors I add `onReceivedHttpError`. It acts only when the new `mReportHttpErrors` option is on and the request is for the main frame, and then it goes through the same failure path. The WebView only calls this method for responses with a status of 400 or above, so I don't need to inspect `errorResponse` myself. Subresource failures, such as a missing image or script, stay ignored just as they are for `onReceivedError` today. The option comes in through a second constructor, `JKWebViewClient(StatusListener, boolean)`. The existing one-argument constructor delegates with `false`, so every current `new JKWebview.JKWebViewClient(listener)` compiles and keeps HTTP errors counted as normal finishes. This needs an import of `WebResourceResponse`. The method exists from API 23, and the file already overrides `onReceivedError` with a `WebResourceError`, which has the same requirement, so it adds no new constraint.

I considered an alternative: sending 2 again from `onPageFinished` when the flag is set. That would duplicate the failure event, and listeners would have to handle both statuses arriving twice. Stopping the late 1 is simpler and makes the contract clear: each load ends in exactly one of finished or failed.

I also give the three values names, `STATUS_STARTED`, `STATUS_FINISHED` and `STATUS_FAILED`, as public constants on `JKWebview` with the same values 0, 1 and 2. Callers that compare against the literals keep working, and new code can use the names. The shared failure path goes into a private `reportFailure()` so the two error callbacks cannot drift apart. As now, it still reports once per main-frame error callback. The class comment currently lists the integers and describes only the current behaviour, so I rewrite it to point at the constants and to state that a failed load is not followed by a finished report and that HTTP errors count only when asked.

Two examples with the plain constructor. Loading a host that cannot be resolved currently gives the listener 0, 2, 1; with the new lines it gives 0, 2 and stays failed. A page answering 404 gives 0, 1 both before and after. With `reportHttpErrors` set to true, the same 404 gives 0, 2 and no 1, while a normal 200 page still gives 0, 1. A reload after a failure calls `onPageStarted` again, which clears the flag, so a successful second attempt reports 0, 1 normally.

This does change what current callers receive in one case: they no longer get 1 after a main-frame network failure. That is the point of the task, and the task says so. The flag is set even when the listener is null, which is harmless because it only guards a listener call. Nothing else in the view is touched: `setDefaultConfig` and `release()` stay as they are. `release()` swaps in a plain `WebViewClient`, so a released view stops reporting at all.

A test should check the following with a recording listener, calling the client's callbacks directly:
- A main-frame error between started and finished yields only started then failed.
- A subframe error changes nothing.
- An HTTP error on the main frame yields failed only when the option is on.
- A second `onPageStarted` after a failure lets the next finish through.
- The hook `onPageFinished(String)` is invoked in every case, failed or not.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,9 +15,18 @@
 
 /**
  * The app's WebView of the H5 pages (log-in, register): the app's settings and user agent, and a
- * client that reports the loading status (0 started, 1 finished, 2 failed).
+ * client that reports the loading status ({@link #STATUS_STARTED}, {@link #STATUS_FINISHED},
+ * {@link #STATUS_FAILED}). A failed main-frame load is not followed by a finished report; HTTP
+ * error responses count as failures only when the client is asked to report them.
  */
 public class JKWebview extends WebView {
+
+    /** The page has started loading. */
+    public static final int STATUS_STARTED = 0;
+    /** The page has finished loading without a main-frame failure. */
+    public static final int STATUS_FINISHED = 1;
+    /** The main frame failed to load. */
+    public static final int STATUS_FAILED = 2;
 
     public JKWebview(Context context) {
         super(context);
@@ -33,24 +43,36 @@
     public static class JKWebViewClient extends WebViewClient {
 
         private final StatusListener mListener;
+        private final boolean mReportHttpErrors;
+        private boolean mMainFrameFailed;
 
         public JKWebViewClient(StatusListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param reportHttpErrors whether a main-frame response with an HTTP error status (4xx/5xx)
+         *                         counts as a failed load
+         */
+        public JKWebViewClient(StatusListener listener, boolean reportHttpErrors) {
             mListener = listener;
+            mReportHttpErrors = reportHttpErrors;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMainFrameFailed = false;
             if (mListener != null) {
-                mListener.onStatusChanged(0);
+                mListener.onStatusChanged(STATUS_STARTED);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mListener != null) {
-                mListener.onStatusChanged(1);
+            if (mListener != null && !mMainFrameFailed) {
+                mListener.onStatusChanged(STATUS_FINISHED);
             }
             onPageFinished(url);
         }
@@ -58,8 +80,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (mListener != null && request != null && request.isForMainFrame()) {
-                mListener.onStatusChanged(2);
+            if (request != null && request.isForMainFrame()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (mReportHttpErrors && request != null && request.isForMainFrame()) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            mMainFrameFailed = true;
+            if (mListener != null) {
+                mListener.onStatusChanged(STATUS_FAILED);
             }
         }
 
